The receive helper in the coupon tests assumes each row click opens a new confirm dialog, but it presses whatever dialog was opened last. If a click opens nothing, the helper re-presses an old, dismissed dialog and the test can still pass. Each receive should be driven by its own confirm dialog.

Today `receive` resets the toast shadow, clicks the row, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Toasts are cleared first, so the later wait can only be met by a fresh toast. Dialogs are not cleared. `getLatestDialog` keeps returning the last dialog ever shown, even after it has been dismissed.

In the first test the same row, 泉城路店满100减20, is received twice. Under the present lines, suppose the second click opened no confirm dialog at all, for example because the screen answered an already received coupon straight away. The helper would then find the first, dismissed dialog and press 领取 on it again. That re-runs the first claim's listener, which probably toasts an answer too, so the expected 已经领过了 could arrive through the wrong path. The same risk applies to the grab slots, where 抢券尚未开始 for the tomorrow slot might come without any confirmation. The helper's own comment promises a click in the "是否领取优惠券" dialog, and the current code does not check that.

The fix mirrors what is already done for toasts. I call `ShadowDialog.reset()` before the click, so the latest dialog is null until this click shows one. After the click I assert the dialog is non-null and `isShowing()`, then press its positive button. With the new lines, a second click that opens nothing fails with "no confirm dialog opened" instead of silently replaying the first dialog. A normal click behaves as before and returns the same toast text.

I considered checking that the dialog closes after 领取 is pressed. The support `AlertDialog` dismisses through a posted message, so that would depend on looper idling and would be fragile; I leave it out. The dialog is still read before the positive click, so a loading dialog that appears afterwards cannot be mistaken for the confirm. One other change is the `assertNotNull` import. The comments in `receive` are reworded so they stay true.

@@ -9,6 +9,7 @@
 package com.britetec.xinhua.book.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,17 @@
 
     /** 点一行，在“是否领取优惠券”里点“领取”，返回随后的提示。 */
     private static String receive(View row) {
-        // Clearing toasts first means the non-null wait below can only be met by the toast this
-        // receive produces, not one left from an earlier call.
+        // Clearing toasts and dialogs first means the lookups and the non-null wait below can
+        // only be met by what this receive produces, not by something left from an earlier call.
         ShadowToast.reset();
-        // The click opens the confirm dialog, and the latest dialog is taken to be that one; its
-        // positive button is pressed.
+        ShadowDialog.reset();
+        // The click must open a new confirm dialog; without the reset a click that opened nothing
+        // would press the previous, already dismissed dialog a second time.
         row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened", confirm);
+        assertTrue("confirm dialog not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
